When one of the file utility tests fails, the report often says almost nothing. The yes-or-no checks fail with a bare AssertionError: the empty listing of a missing folder, the "already exists" refusal, the tree left intact after a refused copy or move. The two guards that should have thrown fail with no text at all. Even the equality checks don't say which rule they protect. Every check in this test should report in plain words which behaviour broke, and where it can, what was actually found. No check should be dropped or loosened.

The test class covers five behaviours of the file helpers: listing order, size text, choice of primary volume, guarded copy and move, and turning URIs into paths. Every assertion in it uses the message-less overloads of JUnit's assertEquals, assertTrue, assertFalse, assertNull and fail. The intent of each check lives only in the comments above it, and those comments never reach a failure report.

For assertEquals that costs little, because JUnit still prints the expected and actual values. For the boolean checks it costs a lot. Take the check that a missing folder lists as empty. If listFiles ever returned a stale entry there, the report today would be a bare java.lang.AssertionError pointing at a line number. It would not show what was listed.

The same is true of the refused move. The check only asks whether the exception message starts with "Deep already exists". Suppose the message read "inner already exists" because the wrong name was used. The report would still be a bare AssertionError, and the actual message, which is exactly what a maintainer needs, would be lost. The two fail() calls inside the try blocks are worse. If copyDirectory or moveDirectory stopped refusing, the test would die with an AssertionError that has no message. The reader would have to work out from the line which of the two guards gave way.

So the work is to give every assertion a short plain-language message that names the rule it checks. Where the check is a yes-or-no one, the message should also include the value that was actually seen. This is a change to the test's own report text. It touches no behaviour of the code under test, and every comparison keeps exactly its present operands.

I considered tightening the "already exists" check to an exact assertEquals on the whole message. The comment and the startsWith call suggest the message carries more after the folder name, and I don't know that tail. Guessing it would risk a false failure. The better path is to keep startsWith and make the failure print e.getMessage(), so a mismatch shows the real text.

I also considered adding more size cases, for example exactly 1024 bytes or gigabytes. That would mean asserting formats the present lines never state, so I leave the three pinned values as they are and only label them.

For the missing-folder case I pull the path into a local File named missing, so it isn't built twice. The message concatenates the result of listFiles, so a non-empty result prints its entries through the collection's toString. This does call listFiles twice, once for the text and once for the isEmpty check. On a folder that does not exist that is harmless. If listFiles ever returned null, both the old and the new line would throw a NullPointerException at isEmpty, so that path does not change.

The two fail() calls become fail with a sentence saying which refusal was expected. A call to fail throws AssertionError, not IOException, so it still escapes the catch blocks exactly as before. The final pair of checks, that inner is still a directory and that inner/Deep does not exist, get messages tying them to the refused move and the refused copy.

The assertEquals calls gain a leading message argument. The listing-order check says folders come first and then names ignoring case. The size checks say which rounding rule each value shows. The volume checks say that a root matching no volume falls back to the first volume, and that updateLastUsed replaces the stale root with the external storage path. The URI checks say that %20 decodes to a space and that http has no local path. The argument order stays message, expected, actual, so expected values are still reported as expected.

Two examples show the difference. If formatSize(1536) returned "2 KB", the report today would be expected:<[1.5] KB> but was:<[2] KB>. With the change it would begin with "1536 bytes is one and a half kilobytes", then give the same expected and actual values. If moveDirectory threw with the message "inner already exists", the report would change from a message-less AssertionError to "unexpected refusal message: inner already exists".

The header comment describes what the class exercises. I extend it by one sentence saying that each assertion names its rule and, for the yes-or-no checks, what was found, so the comment keeps matching the code. No imports are needed: File and List are already imported, and the message overloads come from the same static imports. Nothing outside this test class depends on it, so no caller is affected. A useful way to check the result is to break any one expectation locally and confirm that the report names the rule.

@@ -4,7 +4,8 @@
  * folder copy and move, and turning URIs into paths. The listing and copy tests build their own
  * folders under the external storage directory. The volume test plants a pref_root preference
  * first, because that remembered root is what getPrimaryVolume falls back from and updateLastUsed
- * rewrites.
+ * rewrites. Every assertion carries a message naming the rule it checks, so a failing run says
+ * which behaviour broke and, for the yes-or-no checks, what was actually found.
  */
 package com.obvezo.utils;
 
@@ -43,28 +44,36 @@
         }
         // Folder zoo comes first even though z sorts last; files then sort ignoring case, giving
         // A, b, C rather than the uppercase-first A, C, b.
-        assertEquals(Arrays.asList("zoo", "A.txt", "b.txt", "C.txt"), names);
+        assertEquals("folders come first, then files by name ignoring case",
+                Arrays.asList("zoo", "A.txt", "b.txt", "C.txt"), names);
         // A folder that does not exist yields an empty list rather than null or an exception.
-        assertTrue(FileUtils.listFiles(new File(folder, "missing").getPath()).isEmpty());
+        File missing = new File(folder, "missing");
+        assertTrue("a missing folder must list as empty but listed " + FileUtils.listFiles(missing.getPath()),
+                FileUtils.listFiles(missing.getPath()).isEmpty());
     }
 
     @Test
     public void formatsSizesInTheLargestWholeUnit() {
-        assertEquals("1023 B", FileUtils.formatSize(1023));
+        assertEquals("sizes below 1024 stay in whole bytes",
+                "1023 B", FileUtils.formatSize(1023));
         // 1536 / 1024 = 1.5, so it shows in KB with one decimal, while 1023 stays in whole bytes.
-        assertEquals("1.5 KB", FileUtils.formatSize(1536));
+        assertEquals("1536 bytes is one and a half kilobytes",
+                "1.5 KB", FileUtils.formatSize(1536));
         // Exactly 5 MiB still prints one decimal, 5.0.
-        assertEquals("5.0 MB", FileUtils.formatSize(5 * 1024 * 1024));
+        assertEquals("whole megabytes still keep one decimal",
+                "5.0 MB", FileUtils.formatSize(5 * 1024 * 1024));
     }
 
     @Test
     public void primaryVolumeFallsBackToTheFirstWhenTheRememberedOneIsGone() {
         // /gone matches no volume, so the first listed volume must be returned.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_root", "/gone").commit();
-        assertEquals(StorageUtils.getStorageVolumes(context).get(0), FileUtils.getPrimaryVolume(context));
+        assertEquals("a remembered root that matches no volume must fall back to the first volume",
+                StorageUtils.getStorageVolumes(context).get(0), FileUtils.getPrimaryVolume(context));
         // This replaces the stale /gone with the external storage path.
         FileUtils.updateLastUsed(context);
-        assertEquals(Environment.getExternalStorageDirectory().getPath(),
+        assertEquals("updateLastUsed must replace the stale root with the external storage path",
+                Environment.getExternalStorageDirectory().getPath(),
                 PreferenceManager.getDefaultSharedPreferences(context).getString("pref_root", null));
     }
 
@@ -76,28 +85,34 @@
             // The target lies inside the source, so copying would descend into its own output; the
             // message uses only the source's name.
             FileUtils.copyDirectory(folder, new File(folder, "inner/Deep"));
-            fail();
+            fail("copying Deep into its own inner folder must be refused");
         } catch (IOException e) {
-            assertEquals("Deep cannot be copied into itself", e.getMessage());
+            assertEquals("refusal to copy a folder into itself",
+                    "Deep cannot be copied into itself", e.getMessage());
         }
         try {
             // The destination is the existing Deep folder itself, so the move is refused rather
             // than merged.
             FileUtils.moveDirectory(new File(folder, "inner"), folder);
-            fail();
+            fail("moving inner onto the existing Deep folder must be refused");
         } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Deep already exists"));
+            assertTrue("unexpected refusal message: " + e.getMessage(),
+                    e.getMessage().startsWith("Deep already exists"));
         }
         // Both refusals must leave the tree unchanged, with no partial copy left behind.
-        assertTrue(new File(folder, "inner").isDirectory());
-        assertFalse(new File(folder, "inner/Deep").exists());
+        assertTrue("the refused move must leave inner in place",
+                new File(folder, "inner").isDirectory());
+        assertFalse("the refused copy must leave no partial Deep inside inner",
+                new File(folder, "inner/Deep").exists());
     }
 
     @Test
     public void pathsComeOnlyFromFileAndContentUris() {
         // The %20 escape is decoded to a space.
-        assertEquals("/sdcard/a b.txt", FileUtils.getPath(context, Uri.parse("file:///sdcard/a%20b.txt")));
+        assertEquals("a file URI must decode %20 to a space",
+                "/sdcard/a b.txt", FileUtils.getPath(context, Uri.parse("file:///sdcard/a%20b.txt")));
         // Schemes other than file and content give null.
-        assertNull(FileUtils.getPath(context, Uri.parse("http://example.com/a.txt")));
+        assertNull("an http URI has no local path",
+                FileUtils.getPath(context, Uri.parse("http://example.com/a.txt")));
     }
 }
